The Print toolbar button states the same facts about its four print methods several times over. Each default (PDF, applet and Flash on, server off) is spelled out where the flag is declared, again when the button is read from XML and again when it is written. Each attribute name is likewise repeated between reading and writing. If one copy drifts, saved buttons quietly load with the wrong print methods. Each name and default should be stated once, and the near-identical write conditions should go. The stored XML, public methods and default behaviour must stay exactly as they are.

The class carries four booleans, pdfPrint, appletPrint, flashPrint and serverPrint, and each has a default that matters in three places. The field initialiser sets it, readXML passes it as the fallback to getAttrAsBoolean, and writeXML compares against it to decide whether to write the attribute at all. Those three must agree for every flag, yet nothing ties them together except the literals true and false and a couple of comments saying that they match.

The agreement matters because the stored form is sparse. An attribute missing from the PrintButtons element does not mean off, it means whatever the default is. Suppose someone changes the initialiser of flashPrint to false and forgets the other two places. A fresh button with Flash off is then written with flashPrint="false", which still loads correctly, but one where Flash is off by mistake looks deliberate, and the meaning of a fresh button no longer matches that of an empty element.

The worse case is a mismatch between reading and writing. If the comparison in writeXML moves to a new default but the fallback in readXML does not, a value is left out as being the default and comes back as its opposite. No exception is raised and no compiler check helps. The attribute names have the same weakness: "pdfPrint" is typed once in readXML and once in writeXML, and a typo in either would make the setting vanish on reload.

So I want one declaration per fact. Private constants suit this well: one for the element name, four for the attribute names and four for the defaults. The field initialisers, the fallbacks in readXML and the comparisons in writeXML all refer to them. Changing a default then becomes a change to one constant, and the three uses cannot disagree unless someone deliberately bypasses it.

Constants alone leave writeXML with four conditionals of the same shape, differing only in name, field and default. Three of them read as a comparison with true and the last as a comparison with false, which takes a second look to parse. A small private static helper taking the writer, the name, the value and the default expresses the rule once: write the attribute when the value differs from its default. The body of writeXML shrinks to the element and four calls.

I consider going further and holding the flags in a boolean array indexed by print method, with parallel arrays of names and defaults, so reading and writing become loops. I decide against it. An array field is a reference, so any shallow copy of the button would share its flags with the source, whereas four primitive fields copy safely. Whether the superclass supports copying that way would have to be checked, and I would rather not make it matter.

Packing the flags into an int bit mask avoids the sharing problem but brings its own cost. Every getter and setter would need masking, and the plain fields they probably return today are easier to read. With four flags, named constants plus one helper remove the repetition that can actually go wrong, while the instance fields keep their names and types. That also leaves anything that depends on the object's field layout undisturbed.

Reading needs no matching helper. getAttrAsBoolean already takes a name and a fallback, so each call is a single expression once the constants are in place. I keep calling the setters there, as the present code does. What can be simplified is the nesting: one condition sits directly inside another with nothing else between them, so the two can be joined with a logical and.

The order inside that joined condition is significant. Today getTagName is called only when isChildNode has returned true, and the short-circuit keeps it that way. I also leave equals being called on the tag name rather than turning it round to call it on the constant. Turning it round would alter what happens if the reader ever returned a null name, and a tidy-up should not decide that.

Take a new button on which setServerPrint(true) has been called, which is what the existing widget XML test sets up. Under the present code the first three comparisons are true != true, so nothing is written for them, and serverPrint != false holds, so the element gets serverPrint="true" only. With the helper the first three calls compare true with a default of true and skip, and the fourth compares true with false and writes the same attribute. The output is identical.

Now take a button with PDF printing turned off and everything else untouched. Today pdfPrint != true holds and the element holds pdfPrint="false"; the new call compares false with true and writes the same. On reading, pdfPrint is found and gives false, while appletPrint and flashPrint are absent and fall back to true and serverPrint falls back to false. Those are the same fallbacks as the literals supply now, taken from the constants.

A button with all defaults still yields a PrintButtons element without attributes, because startTAG is called unconditionally before the four flag calls, and end follows them. The order of attributes also stays at PDF, applet, Flash, server. The toolbar manager places plain new Print() instances on its toolbars, so this is the commonest form to be saved, and it must remain exactly as it is.

The comments need to follow the facts. The remark that server print is the only method off by default belongs beside the default constants, since that is where a reader would now go to change it. The overview at the top also recites the defaults in prose, which is one more copy to go stale, so it should point to the constants instead. I also want a warning by the names that saved XML depends on them, because a constant invites renaming its value.

For tests, the case with server print enabled already covers one attribute that departs from its default. A sharper check would turn each flag away from its default in turn, write and read the button, and assert all four getters. It is also worth pinning the literal attribute names and the empty element for the default button. A round trip alone cannot notice a changed name once reading and writing share the constant, so the literals in a test are what protect existing saved data.

@@ -1,8 +1,9 @@
 /*
- * Print menu button offering up to four print methods, each chosen by a flag; PDF, applet and
- * Flash are on by default and server print is off. createMenuItems turns the enabled flags into
- * submenu buttons. The flags are stored in XML as attributes of a PrintButtons element, and each
- * attribute is written only when its value differs from the default.
+ * Print menu button offering up to four print methods, each chosen by a flag. createMenuItems
+ * turns the enabled flags into submenu buttons. The flags are stored in XML as attributes of a
+ * PrintButtons element, and each attribute is written only when its value differs from the
+ * default. The attribute names and the defaults are declared once, in the constants at the top of
+ * the class.
  */
 package com.fr.report.web.button;
 
@@ -21,19 +22,34 @@
  */
 public final class Print
     extends ToolBarMenuButton {
+    /**
+     * Element and attribute names of the stored form. Saved XML contains them, so their values
+     * must not change.
+     */
+    private static final String PRINT_TAG = "PrintButtons";
+    private static final String PDF_ATTR = "pdfPrint";
+    private static final String APPLET_ATTR = "appletPrint";
+    private static final String FLASH_ATTR = "flashPrint";
+    private static final String SERVER_ATTR = "serverPrint";
+
+    /**
+     * Initial value of each flag, which is also what a missing attribute stands for. Server print
+     * is the only method that is off by default.
+     */
+    private static final boolean PDF_DEFAULT = true;
+    private static final boolean APPLET_DEFAULT = true;
+    private static final boolean FLASH_DEFAULT = true;
+    private static final boolean SERVER_DEFAULT = false;
+
     public Print() {
         super(TemplateUtils.i18nTpl("Print"),
                 IconManager.PRINT.getName());
     }
 
-    private boolean pdfPrint = true;
-    private boolean appletPrint = true;
-    private boolean flashPrint = true;
-    /**
-     * Server print is the only method that is off by default, and readXML and writeXML both follow
-     * this default.
-     */
-    private boolean serverPrint = false;
+    private boolean pdfPrint = PDF_DEFAULT;
+    private boolean appletPrint = APPLET_DEFAULT;
+    private boolean flashPrint = FLASH_DEFAULT;
+    private boolean serverPrint = SERVER_DEFAULT;
 
     public boolean isPDFPrint() {
         return pdfPrint;
@@ -98,15 +114,12 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
 
-        if (reader.isChildNode()) {
-            if (reader.getTagName().equals("PrintButtons")) {
-                // The attribute defaults equal the field defaults, so any attribute that writeXML
-                // left out reads back as the same value.
-                setPDFPrint(reader.getAttrAsBoolean("pdfPrint", true));
-                setAppletPrint(reader.getAttrAsBoolean("appletPrint", true));
-                setFlashPrint(reader.getAttrAsBoolean("flashPrint", true));
-                setServerPrint(reader.getAttrAsBoolean("serverPrint", false));
-            }
+        if (reader.isChildNode() && reader.getTagName().equals(PRINT_TAG)) {
+            // Any attribute that writeXML left out reads back as its default.
+            setPDFPrint(reader.getAttrAsBoolean(PDF_ATTR, PDF_DEFAULT));
+            setAppletPrint(reader.getAttrAsBoolean(APPLET_ATTR, APPLET_DEFAULT));
+            setFlashPrint(reader.getAttrAsBoolean(FLASH_ATTR, FLASH_DEFAULT));
+            setServerPrint(reader.getAttrAsBoolean(SERVER_ATTR, SERVER_DEFAULT));
         }
     }
 
@@ -116,21 +129,11 @@
         // The PrintButtons element is always written, but each attribute only when it differs from
         // its default. With only serverPrint turned on the element holds just serverPrint="true",
         // and with all defaults it has no attributes.
-        writer.startTAG("PrintButtons");
-        if (pdfPrint != true) {
-            writer.attr("pdfPrint", pdfPrint);
-        }
-
-        if (appletPrint != true) {
-            writer.attr("appletPrint", appletPrint);
-        }
-
-        if (flashPrint != true) {
-            writer.attr("flashPrint", flashPrint);
-        }
-        if (serverPrint != false) {
-            writer.attr("serverPrint", serverPrint);
-        }
+        writer.startTAG(PRINT_TAG);
+        writeFlag(writer, PDF_ATTR, pdfPrint, PDF_DEFAULT);
+        writeFlag(writer, APPLET_ATTR, appletPrint, APPLET_DEFAULT);
+        writeFlag(writer, FLASH_ATTR, flashPrint, FLASH_DEFAULT);
+        writeFlag(writer, SERVER_ATTR, serverPrint, SERVER_DEFAULT);
         writer.end();
     }
 
@@ -147,4 +150,13 @@
                 && this.isPDFPrint() == print.isPDFPrint()
                 && this.isServerPrint() == print.isServerPrint();
     }
+
+    /**
+     * Writes one flag as an attribute of the current element, or nothing when it has its default.
+     */
+    private static void writeFlag(XMLPrintWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.attr(name, value);
+        }
+    }
 }
